Each fallback resource is written out twice in this test: once in the known-id test as the value to exclude, and again in the null/unknown test as the expected value. Changing a fallback means updating both places in step. The null/unknown checks also treat the small icon as a special case outside the loop. Each mapping's two fallbacks should be stated once, in one uniform form. All existing checks must still hold.

The test covers four mappings from category id to resource. The known-id test calls assertDistinct with a literal neutral value for each mapping: R.color.bg_category for colours, 0 for small icons, R.drawable.pin_gray_medium and R.drawable.pin_gray_large for the two pin kinds. The unknown-id test repeats the same literals as the expected results for a null id. The comment next to the small-icon call admits the link, since 0 is "the value that a null id gets below". So the neutral value is really defined by what the mapping returns for null. The known-id test restates it by hand, and nothing keeps the two copies in agreement except care.

The fallback test has its own awkward shape. A loop over null and "unknown" covers colour and both pins. The small icon is left out because its two fallbacks differ: 0 for null and R.drawable.cat_small_municipalitate for an unknown id. It then gets two separate assertEquals lines after the loop. The rule is the same for all four mappings (one expected value for null, one for an unknown string), but the code expresses it in two ways.

I want a small helper that takes a mapping plus the expected null and unknown results and asserts both. Each mapping then gets one line, and the small icon simply passes two different values. I also want assertDistinct to derive its neutral value by applying the mapping to null, instead of taking it as an argument. A literal neutral kept in assertDistinct would still duplicate the fallback test. Deriving it ties "not the neutral one" directly to the behaviour the other test pins down.

The suite checks as much as before. The fallback test still asserts the exact literal for null on every mapping, and the known-id test still requires that none of the ten results equals that value. For colours, mapping.apply(null) must be R.color.bg_category or the fallback test fails. Given that, "not equal to the null result" means "not bg_category". For small icons the derived neutral is 0, as before. Using unknown instead of null as the neutral would be wrong for small icons. The unknown fallback is the municipality icon, which ID_MUNICIPIU probably maps to as well, so that exclusion would fail for the wrong reason.

One detail in the helper: the mapping yields an Integer, so I unbox with an int cast before assertEquals. That keeps the primitive overload the current calls probably use, rather than an Object comparison. Worked through: getColorForCategory(null) gives R.color.bg_category today and under the new helper, and getSmallIconForCategory("unknown") gives R.drawable.cat_small_municipalitate in both. The only visible difference is the order in which a failing fallback is reported. The loop used to check all three mappings for null before any for "unknown"; now each mapping's null and unknown checks run together. The docs and comments on assertDistinct are updated to say the neutral value comes from the null id.

@@ -34,35 +34,41 @@
         assertEquals(R.drawable.pin_teatru_cut, CategoryUtil.getSinglePinForCategory(CategoryUtil.ID_TEATRU));
         assertEquals(R.drawable.pin_muzica_full, CategoryUtil.getMultiplePinForCategory(CategoryUtil.ID_MUZICA));
         assertEquals(R.drawable.cat_small_caritabil, CategoryUtil.getSmallIconForCategory(CategoryUtil.ID_CARITABIL));
-        // Colours: each id gets a different colour, and none of them is bg_category.
-        assertDistinct(CategoryUtil::getColorForCategory, R.color.bg_category);
-        // Small icons take 0 as the neutral value, the value that a null id gets below.
-        assertDistinct(CategoryUtil::getSmallIconForCategory, 0);
+        // Colours: each id gets a different colour, and none of them is the colour a null id gets.
+        assertDistinct(CategoryUtil::getColorForCategory);
+        // Small icons: none of them is the no-icon value that a null id gets.
+        assertDistinct(CategoryUtil::getSmallIconForCategory);
         // Address maps use the cut pins, point maps the full ones.
-        assertTrue(Collections.disjoint(assertDistinct(CategoryUtil::getSinglePinForCategory, R.drawable.pin_gray_medium),
-                assertDistinct(CategoryUtil::getMultiplePinForCategory, R.drawable.pin_gray_large)));
+        assertTrue(Collections.disjoint(assertDistinct(CategoryUtil::getSinglePinForCategory),
+                assertDistinct(CategoryUtil::getMultiplePinForCategory)));
     }
 
     @Test
     public void unknownAndMissingIdsGetTheNeutralResources() {
         // A null id and an arbitrary unknown string both fall back to the same colour and the same
         // gray pins.
-        for (String id : new String[]{null, "unknown"}) {
-            assertEquals(R.color.bg_category, CategoryUtil.getColorForCategory(id));
-            assertEquals(R.drawable.pin_gray_medium, CategoryUtil.getSinglePinForCategory(id));
-            assertEquals(R.drawable.pin_gray_large, CategoryUtil.getMultiplePinForCategory(id));
-        }
+        assertFallbacks(CategoryUtil::getColorForCategory, R.color.bg_category, R.color.bg_category);
+        assertFallbacks(CategoryUtil::getSinglePinForCategory, R.drawable.pin_gray_medium, R.drawable.pin_gray_medium);
+        assertFallbacks(CategoryUtil::getMultiplePinForCategory, R.drawable.pin_gray_large, R.drawable.pin_gray_large);
         // No id, no icon; an unknown id falls back to the municipality icon.
-        assertEquals(0, CategoryUtil.getSmallIconForCategory(null));
-        assertEquals(R.drawable.cat_small_municipalitate, CategoryUtil.getSmallIconForCategory("unknown"));
+        assertFallbacks(CategoryUtil::getSmallIconForCategory, 0, R.drawable.cat_small_municipalitate);
+    }
+
+    /**
+     * Requires mapping to give forNull for a null id and forUnknown for an id outside IDS.
+     */
+    private static void assertFallbacks(Function<String, Integer> mapping, int forNull, int forUnknown) {
+        assertEquals(forNull, (int) mapping.apply(null));
+        assertEquals(forUnknown, (int) mapping.apply("unknown"));
     }
 
     /**
      * Applies mapping to each of the ten IDS and requires ten distinct results, none of them equal
-     * to neutral. It returns the set, so two mappings can be compared. If two ids collide, the set
-     * holds nine and the size check fails.
+     * to the neutral value that mapping gives for a null id. It returns the set, so two mappings
+     * can be compared. If two ids collide, the set holds nine and the size check fails.
      */
-    private static Set<Integer> assertDistinct(Function<String, Integer> mapping, int neutral) {
+    private static Set<Integer> assertDistinct(Function<String, Integer> mapping) {
+        Integer neutral = mapping.apply(null);
         Set<Integer> resources = new HashSet<>();
         for (String id : IDS) {
             resources.add(mapping.apply(id));
